The greeting printed by the numbered printHello methods is written out separately in all 26 of them. They are meant to behave identically, but nothing in the code ensures it, so changing the text or where it goes in one method would silently leave the others behind. Make the greeting defined once for all of them. Every method must stay callable as today and print the same output.

Each of the 26 numbered methods, printHelloFirst through printHelloTwentySixth, carries its own System.out.println("Hello"). The comment above printHelloTwentieth says that all of them have the same body whatever ordinal the name carries, so the sameness is intended. It is held up only by that sentence and by whoever edits the methods next. Nothing prints wrongly today; the weakness is that one rule is written 26 times and any single copy can drift without the compiler objecting.

I want one private static method, printHello, that does the printing, with every numbered method calling it. Pulling only the text into a constant would be a smaller idea, but then each method would still choose its own stream and its own print call, so half of the duplication would remain. Having the others call printHelloFirst would also work, but it makes one numbered method quietly special, and somebody adjusting that one would not expect to alter the other 25. Removing the repeated methods is not an option I would take here: they are public and static, so code elsewhere may call them by name.

Output stays as it is. printHelloSecond(null) prints the line Hello under the present code, and afterwards it calls printHello, which prints the same line. printHelloTwentySixth(new String[] {"x"}) also prints just Hello in both cases, because the array is not read before or after. The difference shows on the next change of wording: if someone alters the literal in printHelloSecond today, printHelloThird goes on printing Hello, whereas with one shared method both follow the same literal.

The signatures keep their String[] parameter even though it goes unused, since callers have to pass something there and a null argument must remain acceptable. The shared method takes no parameter, because handing the array on would suggest that it matters. It has to be static, as the numbered methods have no activity instance to work with, and private, so that it does not become one more public entry point. It looks up System.out at the moment of the call, just as the present bodies do, so a stream replaced through System.setOut is still respected. The comment about all 26 methods having the same body remains true, as does the one about the unread array, so neither needs rewording.

A test should replace System.out with a capturing stream, call all 26 methods, some with null and some with a filled array, and expect exactly one Hello line from each. That pins down both the text and the fact that every method still prints once, which is the likeliest slip when so many bodies are touched together. The original stream should be restored afterwards so that other tests are not affected. onCreate needs no attention for this, since the printing does not depend on an activity being created.

@@ -16,84 +16,91 @@
 	 * argument is fine.
 	 */
 	public static void printHelloFirst(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloSecond(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloThird(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloFourth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloFifth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloSixth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloSeventh(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloEighth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloNinth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloTenth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloEleventh(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloTwelfth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloThirteenth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloFourteenth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloFifteenth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloSixteenth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloSeventeenth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloEighteenth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloNineteenth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Each of the 26 printing methods has this same body, whatever ordinal its name carries.
 	 */
 	public static void printHelloTwentieth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloTwentyFirst(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloTwentySecond(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloTwentyThird(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloTwentyFourth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloTwentyFifth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloTwentySixth(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * The one place that defines the greeting printed by all the numbered methods.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
